Several download tests go on as soon as the saved document holds a single byte, so a half-written file passes for a finished download. They then open, delete or sign out while the download may still be running, and never notice a truncated or damaged document. The test that hides one user's downloads from another also never proves that the teacher's record existed, nor that the file survived the sign-out, so it can pass for the wrong reason. These tests should continue only when the complete document is in place, and should confirm what they claim.

The weakness is in how the tests decide that a download is over. Three of them wait on conditions of the form length greater than zero: one for the listing and deletion of downloads, one for the student who must not see the teacher's files, and one for the storage choice, which does it three times. A file has a length greater than zero from its first written byte, so the condition marks the start of the writing and not its end.

The document lesson test already does it properly. It reads the served file, waits until the saved file has the same length, and then compares the bytes. So there is a precise idea of a finished download in the same class, and the other tests simply do not use it.

An example shows the gap. Say the served document is 20000 bytes and the writer has put 8192 of them on disk when the wait looks. Under the present lines, 8192 > 0 is true and the test goes on to open the downloads screen. With the length compared to the served one, 8192 == 20000 is false and the wait goes on; at 20000 it ends, and the bytes are then compared.

A second example is a download that stops for good at 8192 bytes. Today the storage test is satisfied with that, on the card and on the phone alike, and finishes green with a broken document in both places. With the new condition the wait never comes true, so the test fails, which is the right answer. A file of the right length with wrong content fails too, at the byte comparison.

The timing matters beyond the file itself. The listing test takes the row and taps it to open the document, and later removes it. The storage test switches the choice to the phone right after the card's file appears, and later closes all screens and deletes the phone's copy. Doing any of that with a download still under way makes the outcome depend on scheduling, and such a test can fail without a fault in the app or pass in spite of one.

I could paste the served-bytes comparison into each test, but it would then stand five more times, each with its own path to the stub file. It is better to have one helper that waits for the whole document and one that opens the lesson and then waits. The document lesson test uses the first of them, because it has already opened its screen in its own way; the others use the second.

Another way would be a fixed pause after the first byte, in the manner of settle, which sleeps 300 ms. I do not want that here. settle exists because the device's answers give nothing to compare against, while for a document the served bytes say exactly when it is complete.

The student test has a related problem in its second wait. Its comment says that the realm file having content means the teacher's download record has been written. Content in the file only shows that the store is not empty, and a store probably has content as soon as it is created. If the record were never written, the student's screen would show no data anyway and the test would pass without having tested any separation between users.

The direct evidence is the teacher's own downloads screen. The listing test already opens it from settings, expects exactly one row and looks for the title in it. I move those checks into a helper that returns the screen, so both tests use the same ones. The student test opens the screen before signing out, checks the row and finishes it, in the same way the listing test finishes its screen before going to settings again. I keep the realm wait, but its comment must stop promising more than it shows.

The same test ends with a comment saying that the teacher's file is still on disk, and nothing there checks it. If signing out removed the file, the empty list would have a much duller explanation. So I compare the file with the served bytes at that point, just before looking at the student's empty view and hidden delete button. That turns the sentence into a check and does not touch the two assertions that follow.

In the storage test the order of steps stays. The card's copy has to be whole before the choice goes back to the phone, the phone's copy has to be whole before the screens are closed, and the copy after the restart has to be whole at the end. The phone's file is deleted before the restart, so the last wait cannot be satisfied by the earlier copy. The paths remain spelled out in the test, since where the file lands is what it is about.

Reading files throws IOException, and neither the student test nor the storage test declares a checked exception as far as their bodies suggest. I wrap it in an AssertionError inside the reading helper, as settle does with InterruptedException. That needs one import and leaves the test signatures alone. The byte reader serves both the stub and the saved file, so there is one place that handles the failure.

One thing I leave open is the moment the download record is written relative to the last byte of the file. I think it is probably written no later than shortly after, since the listing test has so far expected the row after a weaker wait than the new one. Waiting for the whole file can only move that expectation later, so it does not get less safe. If it still turned out to be too early, the helper that opens the downloads screen would be the one place to make more patient.

Since this is test code, what it must pin down is in the tests themselves: a truncated or altered document fails every download test, a missing teacher record fails before the sign-out, and a file lost at sign-out fails before the student's screen is judged. No present expectation goes away; the single row, its title, the opened screens and the empty view are all still checked. Nothing outside the tests sees a difference, apart from a wait that may last until the last byte rather than the first.

@@ -61,6 +61,7 @@
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -249,11 +250,7 @@
         // Documents are saved as File/<title>.<course id>.<extension> under the app's file
         // directory.
         final File file = new File(EbhApplication.fileDir, "File/识字卡片.6003.pdf");
-        byte[] served = Files.readAllBytes(new File("stubs/backend/files/kapian.pdf").toPath());
-        // The wait ends when the saved file reaches the served file's length. The byte comparison
-        // then checks the whole content, not just its size.
-        AppDriver.waitFor(() -> file.length() == served.length);
-        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        waitForWholeDocument(file);
 
         // With the file complete, the same tap now starts a viewer intent for the saved PDF.
         AppDriver.click(doc.findViewById(R.id.iv_office_doc));
@@ -268,18 +265,14 @@
         Main2Activity main = app.signIn("teacher", "teacher123");
         // Opening the document lesson downloads its file, which puts one entry on the downloads
         // screen.
-        teacherCourse(main, "识字卡片");
         final File file = new File(EbhApplication.fileDir, "File/识字卡片.6003.pdf");
-        AppDriver.waitFor(() -> file.length() > 0);
-
-        Activity downloads = settingsRow(main, R.id.ll_mydownload);
-        assertTrue(downloads instanceof MyDownloadActivity);
+        // The row is opened and deleted below, so the download must be over before the screen is
+        // reached.
+        downloadDocument(main, file);
+
+        Activity downloads = downloadsWithDocument(main);
         ListView list = downloads.findViewById(R.id.lv_course_list);
-        assertEquals(1, list.getAdapter().getCount());
-        // getView is called directly on the adapter, so the row is built as the list would build
-        // it, without a layout pass.
         View row = list.getAdapter().getView(0, null, list);
-        assertTrue(AppDriver.texts(row).contains("识字卡片"));
 
         AppDriver.click(row.findViewById(R.id.ll_container));
         Activity opener = app.next();
@@ -309,12 +302,14 @@
     @Test
     public void studentsDownloadsRowShowsNoneOfAnotherUsersFiles() {
         Main2Activity teacher = app.signIn("teacher", "teacher123");
-        teacherCourse(teacher, "识字卡片");
         final File file = new File(EbhApplication.fileDir, "File/识字卡片.6003.pdf");
-        AppDriver.waitFor(() -> file.length() > 0);
-        // Waits for the realm file to have content, so the teacher's download record has been
-        // written before the sign-out.
+        downloadDocument(teacher, file);
+        // Waits for the realm file to have content. That shows the store is on disk, but not yet
+        // that the teacher's download record is in it.
         AppDriver.waitFor(() -> new File(context.getFilesDir(), "default.realm").length() > 0);
+        // The teacher's own screen lists the document, so the record exists before the sign-out.
+        // Without it the student's list would be empty whether or not users are kept apart.
+        downloadsWithDocument(teacher).finish();
         AppDriver.click(settings(teacher).findViewById(R.id.tv_exit_login));
         // Signing out needs the confirm button in the dialog the exit row opens.
         AppDriver.click(AppDriver.waitForDialog().findViewById(R.id.btn_pos));
@@ -326,8 +321,10 @@
         AppDriver.click(student.findViewById(R.id.ll_mydownload));
         Activity downloads = app.next();
         assertTrue(downloads instanceof MyDownloadActivity);
-        // The teacher's file is still on disk, yet the student's screen shows no data and hides
-        // the delete button.
+        // The teacher's file is still whole on disk, so the empty list is not due to a file lost
+        // at the sign-out.
+        assertHoldsDocument(file);
+        // Even so, the student's screen shows no data and hides the delete button.
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.iv_no_data).getVisibility());
         assertEquals(View.GONE, downloads.findViewById(R.id.iv_downlaod_delete).getVisibility());
     }
@@ -374,23 +371,23 @@
         AppDriver.click(tabs.getChildAt(0));
         // With the card chosen, documents go to EBH_SCHOOL/File under the card's root.
         File onCard = new File(card, "EBH_SCHOOL/File/识字卡片.6003.pdf");
-        teacherCourse(main, "识字卡片");
-        AppDriver.waitFor(() -> onCard.length() > 0);
+        // The card's copy is whole before the choice changes, so the change does not fall into
+        // the middle of a download.
+        downloadDocument(main, onCard);
         // Chooses the phone again through the same settings row; downloads then go under the
         // external storage directory.
         AppDriver.click(settingsRow(main, R.id.ll_download_url).findViewById(R.id.ll_mobile_storage));
         File onPhone = new File(Environment.getExternalStorageDirectory(), "EBH_SCHOOL/File/识字卡片.6003.pdf");
         AppDriver.click(tabs.getChildAt(0));
-        teacherCourse(main, "识字卡片");
-        AppDriver.waitFor(() -> onPhone.length() > 0);
+        // Whole again before the screens are closed and this copy is deleted below.
+        downloadDocument(main, onPhone);
         // the choice holds after a restart
         AppDriver.closeAll();
         assertTrue(onPhone.delete());
         // Running the application's onCreate again acts as a restart. The download landing on the
         // phone shows the choice was read back from storage.
         RuntimeEnvironment.getApplication().onCreate();
-        teacherCourse(app.signIn("teacher", "teacher123"), "识字卡片");
-        AppDriver.waitFor(() -> onPhone.length() > 0);
+        downloadDocument(app.signIn("teacher", "teacher123"), onPhone);
     }
 
     @Test
@@ -583,6 +580,60 @@
         Activity settings = app.next();
         assertTrue(settings instanceof SettingsActivity);
         return settings;
+    }
+
+    /**
+     * Opens the teacher's 识字卡片 lesson, whose screen downloads its document, and returns once the
+     * document is whole at the given place.
+     */
+    private void downloadDocument(Main2Activity main, File file) {
+        teacherCourse(main, "识字卡片");
+        waitForWholeDocument(file);
+    }
+
+    /**
+     * The teacher's downloads screen, opened from settings and checked to list the 识字卡片 document
+     * and nothing else.
+     */
+    private Activity downloadsWithDocument(Main2Activity main) {
+        Activity downloads = settingsRow(main, R.id.ll_mydownload);
+        assertTrue(downloads instanceof MyDownloadActivity);
+        ListView list = downloads.findViewById(R.id.lv_course_list);
+        assertEquals(1, list.getAdapter().getCount());
+        // getView is called directly on the adapter, so the row is built as the list would build
+        // it, without a layout pass.
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(AppDriver.texts(row).contains("识字卡片"));
+        return downloads;
+    }
+
+    /**
+     * Waits until the saved file reaches the served document's length. Any length above zero would
+     * not do: the file has one from its first written byte. The byte comparison then checks the
+     * whole content, not just its size.
+     */
+    private static void waitForWholeDocument(File file) {
+        int whole = servedDocument().length;
+        AppDriver.waitFor(() -> file.length() == whole);
+        assertHoldsDocument(file);
+    }
+
+    /** Checks that the file holds the served document, byte for byte. */
+    private static void assertHoldsDocument(File file) {
+        assertArrayEquals(servedDocument(), bytesOf(file));
+    }
+
+    /** The 识字卡片 document as the backend serves it. */
+    private static byte[] servedDocument() {
+        return bytesOf(new File("stubs/backend/files/kapian.pdf"));
+    }
+
+    private static byte[] bytesOf(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Lets the device calls' answers, on worker threads, reach the screen. */
